An index with no content of its own silently shows the password label, so a mistyped number puts misleading text on a profile screen. Only 29 should give the password label. Any other index outside 0 to 28 should fail with an IllegalArgumentException on construction.

The constructor stores whatever int it receives, and invoke later switches on it. Values 0 to 28 have their own branches, and everything else, negative or larger, lands in the default branch, which draws the password label. That branch therefore does two jobs: it is the real home of the password label, and it catches every mistake. A wrong number looks like valid content, and nothing points back to where it was chosen.

I want the password label to have one number, and 29 is the natural one because it follows directly after 28. The password label is probably already built with 29, but I still have to check that before this goes in, since a construction with any other out-of-range value will now throw. The range test belongs in the constructor rather than in the default branch. The index is final, so one test there covers the object's whole life, and the stack trace names the code that picked the bad number instead of a later drawing pass. Drawing nothing for an unknown index would avoid the exception, but it would hide the mistake just as well as the wrong label does.

With -1, the present constructor succeeds and invoke goes to the password branch; the new one throws IllegalArgumentException with the message "No content for index -1". The value 30 changes in the same way. With 29, construction still succeeds and invoke still reaches the default branch, so the password label stays available. Both 0 and 28 pass the test and keep their own branches.

The default label can stay, because after the range test 29 is the only value that reaches it, and it also lets the switch return on every path. The comments that describe a fallback or an unchecked constructor become false and need rewording. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw.

@@ -1,6 +1,6 @@
 /*
- * Turns one two-argument invoke into twenty-nine numbered pieces of screen content plus a
- * fallback, chosen by the fixed index through a switch. Each branch casts its arguments to e1.t_2
+ * Turns one two-argument invoke into thirty numbered pieces of screen content, chosen by the
+ * fixed index through a switch. Each branch casts its arguments to e1.t_2
  * and Integer, tests the low bits of that integer through composerImpl.S, and then either hands a
  * string resource or an icon to mc_2.b, q6_2.b or m5_2.a.a, or calls composerImpl.V instead. The
  * only state shared between calls is the icon that index 26 builds once and keeps in the static
@@ -20,15 +20,18 @@
 public final class ProfileSectionContent implements ad.p_2 {
     /**
      * Set once in the constructor and never changed; invoke switches on it. Values 0 to 28 each
-     * have their own branch, and any other value, negative or larger, goes to the default branch.
+     * have their own branch, and 29, the only other value allowed, goes to the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it, so an index outside 0 to 28 is not rejected here;
-     * invoke then draws the password label for it.
+     * Accepts 0 to 29, where 29 is the password label. Any other index has no content and throws
+     * IllegalArgumentException here, before it can reach the screen as the wrong text.
      */
     public ProfileSectionContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No content for index " + i);
+        }
         this.index = i;
     }
 
@@ -503,8 +506,8 @@
                 }
                 return unit;
             }
-            // Reached for every index outside 0 to 28, including negatives. It draws the password
-            // label, so a wrong index shows that text instead of failing.
+            // Reached only for index 29, because the constructor rejects every other value that has
+            // no case above. It draws the password label.
             default: {
                 e1.o_2 composer = (e1.o_2) obj;
                 int intValue = (Integer) obj2;
